The deep-link tests cover links opened from outside the app more thoroughly than links tapped inside a web page. From outside, an exam link goes through the visitor warning and an unknown card uuid gives only the "missing" toast. Inside a page, only a known card link, a link without a uuid and a plain web link are checked. Nothing checks that a shared link with extra parameters still opens the right card set. The in-page cases should be pinned down as well as the outside ones, so that the two paths cannot quietly drift apart.

The test class drives custom-scheme links in two ways. The `open` helper stores the privacy consent, resolves a VIEW intent through the package manager, and requires the target to be the splash. It then starts the splash, follows it to `TabActivity`, and asserts that the tab screen's data string equals the original link exactly. The three outside tests use it for a web link, an exam link (with the visitor warning confirmed through `tapDialog("确定")`) and a knowledge link. The knowledge test also checks that `card-none` gives the toast "卡片集合不存在" and starts nothing further.

The in-page side is a single test, `linksInsideWebPages`. It starts `H5Activity` on the privacy page, takes the WebView's own client from the shadow, and calls `shouldOverrideUrlLoading` three times. It expects true for `wantizhan://knowledge?uuid=card-102` followed by a `CardActivity` with `card-102`. It expects false for `wantizhan://knowledge` with no uuid, and false for a plain https link. The header comment says the client "takes the app's own links with a uuid and leaves the rest to the WebView".

By that rule, two kinds of link with a uuid are never exercised inside a page. The first is an exam link, `wantizhan://open_app?item_type=openExam&uuid=pap-2001`. The second is a knowledge link whose card set does not exist. From outside, both have pinned behaviour. Inside a page, a regression could go unnoticed in either case, for instance if the in-page handler skipped the visitor warning, or opened an empty card screen instead of showing the toast. The client probably routes these links through the same handling the tabs use, and the new tests are meant to hold it to exactly that.

There is a smaller gap on the outside path too. Links shared from elsewhere often carry more query parameters than the one the app reads. `open` already insists that the tabs see the whole string unchanged, so a link like `wantizhan://knowledge?uuid=card-101&from=share` tests two things at once. The splash must still pass it on intact, and the uuid must still be picked out of it. Today every outside link in the class carries exactly the parameters the app needs.

For the in-page cases, I could copy the start-the-page and fetch-the-client lines into each new test. That would triple the same long `start(H5Activity.class, new Intent(...).putExtra("url", ...))` call and the shadow lookup. Instead I give the class two private helpers. `openPage` starts `H5Activity` on the privacy page. `tap` hands a link to that page's `WebViewClient` and returns whether the app took it. `linksInsideWebPages` then reads as a list of taps with their expected results. Its four assertions and their messages stay the same, so no check is loosened; only the way the client is reached moves into the helper. The comment explaining what true means moves onto `tap`, where it now applies to every caller.

I considered adding a flag to `open` so that it could also deliver links into a page. The two paths share nothing, though. One resolves an intent and follows the splash; the other calls a client method directly and gets a boolean back. A separate small helper keeps `open` as it is, and the outside tests untouched.

The missing-card test inside a page should assert true from `tap`, because the link has a uuid, even though no card set stands behind it. It then expects the same toast text as the outside test, and a null from `shadowOf(app).getNextStartedActivity()`. That last check leans on `openPage` not itself leaving a started activity in the queue. `start` probably builds the activity through Robolectric's controller rather than through `startActivity`, as `linksInsideWebPages` already relies on when it awaits only `CardActivity`. That still has to hold for the null check to mean what it says.

The exam test inside a page mirrors `openExamLinkOpensThePaperAfterTheVisitorWarning`. It taps the link, expects true, confirms the dialog with "确定", awaits `ExamActivity`, and reads `ExamActivity.Companion.getGExam().name`. It expects "计算机二级 模拟卷一", the paper that uuid `pap-2001` selects from outside. No login is stored in either case, so the visitor warning should appear in both.

Take two inputs. Today, tapping `wantizhan://knowledge?uuid=card-none` in a page is simply never tried. Under the new test, `tap` must return true, the toast "卡片集合不存在" must appear, and no activity may be started. Today, `wantizhan://knowledge?uuid=card-101&from=share` is never opened either. Under the new test, `open` must find the tabs' data string equal to that full string, and `CardActivity` must receive `extra_card_id` equal to `card-101`.

The header comment describes what the class checks, so it gains a clause. An exam link, or an unknown card uuid, tapped in a page must behave as it does when opened from outside. The remark about the card-link test calling `open` twice stays true and stays.

No production names change. No imports are needed, since `WebViewClient`, `ExamActivity`, `CardActivity`, `assertNull` and `shadowOf` are already imported and used in the same way. The existing tests keep every assertion they have.

@@ -2,8 +2,9 @@
  * Checks the app's custom-scheme links. A link opened from outside is resolved through the package
  * manager to the splash. The splash must pass it on unchanged to TabActivity, which opens a web
  * page, an exam or a card set. Links tapped inside H5Activity go to its WebViewClient. That client
- * takes the app's own links with a uuid and leaves the rest to the WebView. The card-link test
- * calls open twice, so it runs the whole splash-to-tabs path each time.
+ * takes the app's own links with a uuid and leaves the rest to the WebView; an exam link or an
+ * unknown card uuid tapped in a page must behave as it does when opened from outside. The
+ * card-link test calls open twice, so it runs the whole splash-to-tabs path each time.
  */
 package com.evlara.tiku.account;
 
@@ -51,6 +52,20 @@
         assertEquals(link, tabs.getIntent().getDataString());
     }
 
+    /** Starts the web page screen on an ordinary page whose links the tests then tap. */
+    private H5Activity openPage() throws Exception {
+        return start(H5Activity.class, new Intent(app, H5Activity.class).putExtra("url", "https://www.quizapp.example/privacy/index.html"));
+    }
+
+    /**
+     * Passes the link to the page's own WebViewClient as if it were tapped in the page. True means
+     * the app handled the link itself, so the WebView does not load it.
+     */
+    private boolean tap(H5Activity page, String link) {
+        WebViewClient client = shadowOf(page.getWeb()).getWebViewClient();
+        return client.shouldOverrideUrlLoading(page.getWeb(), link);
+    }
+
     @Test
     public void openWebLinkShowsThePage() throws Exception {
         // source_url is percent-encoded, and the check below expects it decoded in the url extra.
@@ -84,15 +99,39 @@
     }
 
     @Test
+    public void knowledgeLinkIgnoresOtherParameters() throws Exception {
+        // Shared links may carry extra parameters; only the uuid picks the card set, and open still
+        // requires the tabs to receive the whole link unchanged.
+        open("wantizhan://knowledge?uuid=card-101&from=share");
+        assertEquals("card-101", awaitStarted(CardActivity.class).getStringExtra("extra_card_id"));
+    }
+
+    @Test
     public void linksInsideWebPages() throws Exception {
-        H5Activity page = start(H5Activity.class, new Intent(app, H5Activity.class).putExtra("url", "https://www.quizapp.example/privacy/index.html"));
-        // The page's own WebViewClient is used so that links can be passed to it as if they were
-        // tapped in the page.
-        WebViewClient client = shadowOf(page.getWeb()).getWebViewClient();
-        // true means the app handled the link itself, so the WebView does not load it.
-        assertTrue(client.shouldOverrideUrlLoading(page.getWeb(), "wantizhan://knowledge?uuid=card-102"));
+        H5Activity page = openPage();
+        assertTrue(tap(page, "wantizhan://knowledge?uuid=card-102"));
         assertEquals("card-102", awaitStarted(CardActivity.class).getStringExtra("extra_card_id"));
-        assertFalse("no uuid: left to the page", client.shouldOverrideUrlLoading(page.getWeb(), "wantizhan://knowledge"));
-        assertFalse("plain links load in the page", client.shouldOverrideUrlLoading(page.getWeb(), "https://www.quizapp.example/privacy/index.html"));
+        assertFalse("no uuid: left to the page", tap(page, "wantizhan://knowledge"));
+        assertFalse("plain links load in the page", tap(page, "https://www.quizapp.example/privacy/index.html"));
+    }
+
+    @Test
+    public void missingCardLinkInsideWebPageOnlySaysItIsMissing() throws Exception {
+        H5Activity page = openPage();
+        // The link has a uuid, so the app takes it even though no such card set exists.
+        assertTrue(tap(page, "wantizhan://knowledge?uuid=card-none"));
+        awaitToast("卡片集合不存在");
+        // As from outside, no screen may be started after the missing-card toast.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void examLinkInsideWebPageOpensThePaperAfterTheVisitorWarning() throws Exception {
+        H5Activity page = openPage();
+        assertTrue(tap(page, "wantizhan://open_app?item_type=openExam&uuid=pap-2001"));
+        // No login here either, so the same visitor warning must come before the exam.
+        tapDialog("确定");
+        awaitStarted(ExamActivity.class);
+        assertEquals("计算机二级 模拟卷一", ExamActivity.Companion.getGExam().name);
     }
 }
